The blind package detail screen's expiry countdown keeps running forever. Once a package has expired, the one-second timer keeps firing and redrawing "已过期" for as long as the screen is open. A package that is already expired when it opens still schedules a timer. It is also scheduled again every time the user comes back to the screen.

While counting, the display only ever steps its own counters down by one. If the timer falls behind, the shown time drifts away from the bonus end time.

The countdown should stay tied to the real end time and stop once there is nothing left to count.

The countdown works in two halves today. `startCountdown` turns the bonus end time, in epoch seconds, into days, hours, minutes and seconds against the current clock and loads them into `countdownState`. After that, `CountdownTask` posts `MSG_COUNTDOWN` once a second from the `Timer` thread. The handler on the main thread probably steps the state by calling `tick` with one less than `remainingSeconds`.

When that argument goes below zero, `tick` borrows from the stored counters: seconds become 59, minutes drop by one, and the borrow can ripple up to hours and days. Nothing in that path ever looks at the clock again. The remaining time is only recomputed from the clock in `refreshBonusView` and in `onRestart`.

The first weakness is the end of the countdown. The last branch of `tick` writes "已过期" and turns the text gray, but the timer is not touched. It keeps posting a message every second, and every message sets the same text and colour again, until the activity stops.

`refreshBonusView` makes this worse. It always cancels and reschedules the timer, even when `startCountdown` has just found the bonus expired. `onRestart` also schedules a fresh timer whenever `countdownTask` is non-null, whether or not there is anything left to count.

The expired case also leaves odd values behind. Take a bonus that ended five seconds ago: `count` is -5, so `hour` is 0, `min` is 0 and `sec` is -5 % 60, which is -5. Only `day` is forced to -1. `refreshBonusView` then calls `tick(-5)`, which takes the borrow path and pushes the state to -2 days, 23 hours and 59 minutes before showing "已过期". The screen looks right, but the state is nonsense, and `formatRemaining` would print it as is.

The second weakness is drift. `Timer.schedule` with a period is fixed-delay. Each message also waits behind whatever else the main looper is doing. So the count only steps down once per delivered message, and any lateness piles up.

`onStop` and `onRestart` cover the case where the screen goes away. They do not cover a busy main thread or a late timer while the screen stays visible. Over a long countdown the shown seconds can lag the real end time, and nothing brings them back.

I want both problems fixed in the countdown itself rather than in the handler. The handler lives elsewhere, and it only needs `tick` to keep accepting the argument it passes today.

For drift, the natural anchor is the end time that `startCountdown` already receives. I will keep that value on `CountdownState`. When `tick` is asked to step below zero seconds, it will call `startCountdown` again with the stored end time instead of borrowing by hand. That re-reads the clock once per minute. A non-negative argument still just sets the seconds and redraws, exactly as now.

I considered re-reading the clock on every tick, but that would mean changing what the handler passes. It would also make the `sec` argument meaningless for every caller. Re-syncing at the minute boundary keeps the argument's meaning and bounds any error to under a minute.

One side effect is worth stating. If the timer fires just before the clock crosses a second, the re-read can load the same whole minute that was just shown. For example, 5 min 0 s could appear for two ticks in a row before the next step re-syncs. That is at most one repeated second per minute, and it is in the user's favour compared with drift.

For the expired state, `startCountdown` will return early when `count` is negative. It will load -1 days and zero hours, minutes and seconds. The 5-seconds-late example then gives `tick(0)`, which just renders "已过期". The -2-day state no longer appears, and `formatRemaining` prints -1日0时0分0秒.

The exact boundary is unchanged. A `count` of 0 still shows 有效期:0时0分0秒. The next step re-reads a `count` of -1 and shows "已过期".

The expired branch of `tick` will also stop the timer. `tick` runs on the main thread, so it can cancel the `Timer` and drop any queued `MSG_COUNTDOWN` messages there.

To stop scheduling and cancelling being written out in four places, I will gather them into one pair of helpers, `startCountdownTimer` and `stopCountdownTimer`:

- `startCountdownTimer` cancels whatever is running and returns without scheduling when the state is already expired. Otherwise it schedules with the same 1 s delay and 1 s period as today.
- `stopCountdownTimer` cancels, purges and nulls the timer, then removes only `MSG_COUNTDOWN` from the handler.

`refreshBonusView` and `onRestart` will use the first helper, and `onStop`, `onDestroy` and the expired branch will use the second. `onStop` keeps its existing `removeCallbacksAndMessages(null)`, so everything it cleared before is still cleared.

`onRestart` keeps its condition that the timer is null and `countdownTask` is non-null. Because `countdownTask` is now set only when a timer is actually scheduled, two cases follow. A bonus that was already expired on first load never arms the restart path. A bonus that expired while the screen was open redraws "已过期" on restart without scheduling anything.

There is a race to consider. A `CountdownTask` that is already running when the timer is cancelled can still post one message after `removeMessages`. That message reaches `tick` with the state expired and a non-negative seconds value. It just renders "已过期" and calls `stopCountdownTimer` again, which does nothing harmful.

The `tick` in `refreshBonusView` runs before `startCountdownTimer` is called. If a previous refresh had left one running and the bonus has since expired, that `tick` stops it, and `startCountdownTimer` then declines to start a new one.

Comments need mending wherever they describe the old behaviour:

- the class header,
- the notes on `countdownTimer` and `countdownTask`,
- the `refreshBonusView` summary,
- the `startCountdown` summary,
- the `CountdownState` and `tick` descriptions, including the borrow examples that no longer hold.

For tests, a clock-controlled check should pin down a few cases:

- An end time in the past loads -1/0/0/0 and leaves `countdownTimer` null after `refreshBonusView`.
- An end time 300 s ahead shows 有效期:0时5分0秒 and leaves a timer scheduled.
- Stepping with `tick(-1)` after the clock has moved to 297 s remaining shows 4分57秒 rather than 4分59秒.
- Reaching expiry from a running countdown nulls the timer.
- `onRestart` after expiry does not schedule anything.

@@ -3,9 +3,10 @@
  * comments. initOther reads the dync_id extra and calls loadBonusInfo; the callbacks and listeners
  * in this package then reach into the package-private fields and call the fill and refresh methods
  * here. A java.util.Timer task posts MSG_COUNTDOWN every second from its own thread to a handler
- * built on the main thread. onStop cancels the timer and queued messages, and onRestart schedules
- * it again. The input panel opens from the message prompt and closes on send, other clicks or root
- * height growth.
+ * built on the main thread; each minute step re-reads the clock against the bonus end time, and
+ * the timer stops itself once the bonus has expired. onStop cancels the timer and queued messages,
+ * and onRestart schedules it again unless the bonus has expired. The input panel opens from the
+ * message prompt and closes on send, other clicks or root height growth.
  */
 package com.zenbenix.dgo.act.mypackage;
 
@@ -67,13 +68,13 @@
   private View backView;
 
   /**
-   * Null while stopped or destroyed; onRestart uses that to decide whether to schedule a new
-   * timer.
+   * Null while stopped, destroyed or after expiry; onRestart uses that to decide whether to
+   * schedule a new timer.
    */
   Timer countdownTimer;
   /**
-   * Assigned only in refreshBonusView and onRestart, so it stays null until the bonus view has
-   * been refreshed once.
+   * Assigned only in startCountdownTimer, so it stays null until a countdown has been scheduled
+   * once; a bonus that is already expired at the first refresh never sets it.
    */
   TimerTask countdownTask;
 
@@ -151,8 +152,9 @@
   /**
    * Picks the viewer layout (amount shown, number bar visible) or the owner layout (number block
    * shown, message prompt hidden) by comparing the bonus user id with the saved user id. Then it
-   * recomputes the remaining time and redraws it once. Any existing timer is cancelled before a
-   * new one is scheduled with a 1 s delay and 1 s period, so repeated calls do not stack timers.
+   * recomputes the remaining time and redraws it once. startCountdownTimer cancels any existing
+   * timer and, unless the bonus has already expired, schedules a new one, so repeated calls do not
+   * stack timers.
    */
   public void refreshBonusView() {
     if (!detailData.getBonus().getUser_id().equals(getSavedUserId())) {
@@ -177,16 +179,40 @@
       }
     }
     startCountdown(detailData.getBonus().getEnd_time());
-    // With a non-negative seconds value this only redraws deadlineText, so the expiry shows before
-    // the first timer tick.
+    // startCountdown always loads non-negative seconds, so this only redraws deadlineText and the
+    // expiry shows before the first timer tick.
     countdownState.tick(countdownState.remainingSeconds);
-
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
+    startCountdownTimer();
+  }
+
+  /**
+   * Cancels any running countdown timer and, unless the bonus has already expired, schedules a
+   * new one with a 1 s delay and 1 s period. Call after startCountdown so the state is current.
+   */
+  void startCountdownTimer() {
+    stopCountdownTimer();
+    if (countdownState.isExpired()) {
+      // Nothing is left to count, so no timer is scheduled at all.
+      return;
     }
     countdownTimer = new Timer();
     countdownTask = new CountdownTask();
     countdownTimer.schedule(countdownTask, 1000, 1000);
+  }
+
+  /**
+   * Cancels and clears the countdown timer and drops countdown messages already queued on the
+   * handler. Must run on the main thread; tick calls it once the bonus has expired.
+   */
+  void stopCountdownTimer() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer.purge();
+      countdownTimer = null;
+    }
+    if (handler != null) {
+      handler.removeMessages(MSG_COUNTDOWN);
+    }
   }
 
   public final int STATE_ACTIVE = 1;
@@ -208,14 +234,20 @@
   CountdownState countdownState = new CountdownState();
 
   /**
-   * endTime is in epoch seconds, compared with the current time in seconds; a negative difference
-   * sets day to -1, which tick renders as 已过期.
+   * endTime is in epoch seconds, compared with the current time in seconds, and is kept in
+   * countdownState so later minute steps can re-read the clock. A negative difference loads -1
+   * days and zero hours, minutes and seconds, which tick renders as 已过期.
    */
   public void startCountdown(long endTime) {
+    countdownState.endTime = endTime;
     Date date = new Date();
     long now = date.getTime() / 1000;
     long count = endTime - now;
     Logger2.debug(Tag, Tag + count);
+    if (count < 0) {
+      countdownState.setRemaining(-1, 0, 0, 0);
+      return;
+    }
     // Example: 90061 s left gives hour 25, min (90061−90000)/60 = 1, sec 61 % 60 = 1; the loop
     // below then makes day 1, hour 1.
     int hour = (int) (count / 3600);
@@ -228,21 +260,23 @@
       day++;
       hour = hour - 24;
     }
-    if (count < 0) {
-      day = -1;
-    }
 
     countdownState.setRemaining(day, hour, min, sec);
   }
 
   /**
-   * Four counters loaded by setRemaining and stepped by tick, which also redraws deadlineText.
+   * Four counters loaded by setRemaining, plus the end time they were computed from; tick steps
+   * them and redraws deadlineText.
    */
   class CountdownState {
     int remainingDays;
     int remainingHours;
     int remainingMinutes;
     int remainingSeconds;
+    /**
+     * Bonus end time in epoch seconds, set by startCountdown and re-read on each minute step.
+     */
+    long endTime;
 
     public void setRemaining(int d, int h, int m, int s) {
       remainingDays = d;
@@ -252,24 +286,21 @@
     }
 
     /**
-     * 设置秒数并刷新有效期显示，秒数小于0时向分、时、日借位
+     * True once the remaining days have gone negative, which tick renders as 已过期.
+     */
+    public boolean isExpired() {
+      return remainingDays < 0;
+    }
+
+    /**
+     * 设置秒数并刷新有效期显示，秒数小于0时按结束时间重新计算剩余时间
      */
     public void tick(int sec) {
-      // Example: at 1 d 0 h 0 min, tick(-1) gives 0 d 23 h 59 min 59 s; at 0 d 0 h 5 min it gives
-      // 4 min 59 s.
+      // A step below zero seconds re-reads the clock against endTime instead of borrowing from the
+      // stored counters, so a late timer cannot leave the display behind the real end time.
+      // Example: at 0 d 0 h 5 min, if the clock says 297 s remain, tick(-1) gives 4 min 57 s.
       if (sec < 0) {
-        remainingSeconds = 59;
-        remainingMinutes--;
-
-        if (remainingMinutes < 0) {
-          remainingMinutes = 59;
-          remainingHours--;
-
-          if (remainingHours < 0) {
-            remainingHours = 23;
-            remainingDays--;
-          }
-        }
+        startCountdown(endTime);
       } else {
         remainingSeconds = sec;
       }
@@ -289,6 +320,8 @@
       } else {
         deadlineText.setText("已过期");
         deadlineText.setTextColor(getResources().getColor(R.color.txt_gray));
+        // Nothing changes after expiry, so the once-a-second timer is stopped here.
+        stopCountdownTimer();
       }
     }
 
@@ -445,22 +478,14 @@
   protected void onDestroy() {
     // Covers the case where onStop has not already cleared the timer.
     super.onDestroy();
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer.purge();
-      countdownTimer = null;
-    }
+    stopCountdownTimer();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     // onRestart starts the countdown again. Ticks already queued on the handler are dropped too.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer.purge();
-      countdownTimer = null;
-    }
+    stopCountdownTimer();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -471,13 +496,11 @@
     super.onRestart();
     // Resumes the countdown that onStop cancelled, from the current remaining time.
     if (countdownTimer == null && countdownTask != null) {
-      // countdownTask is set only after refreshBonusView, so nothing restarts before the bonus has
-      // been shown.
+      // countdownTask is set only once a timer has been scheduled, so nothing restarts before the
+      // bonus has been shown. An expired bonus is redrawn but gets no new timer.
       startCountdown(detailData.getBonus().getEnd_time());
       countdownState.tick(countdownState.remainingSeconds);
-      countdownTimer = new Timer();
-      countdownTask = new CountdownTask();
-      countdownTimer.schedule(countdownTask, 1000, 1000);
+      startCountdownTimer();
     }
   }
 
